A trip list can be opened for several cities at once: the incoming city value, from the intent or from the search parameters, may carry more than one abbreviation separated by commas, and the list itself reports several selected destinations in that same comma-joined form. Today such a value preselects nothing in the filter popup, because it is compared whole against each destination's abbreviation. Each city named in a comma-separated value should preselect its own destination, with stray spaces, empty parts and repeated names tolerated. A single city must keep working exactly as it does now.

When a FilterExp arrives, setFilterExp runs handleFilterInfoList and then handleDestination. The second step is what turns the stored cityAbbr into a preselected destination: if cityAbbr is not empty, it walks every Destination in getDestExp and every Destination.Value in its list, and marks a value selected when value.getAbbr().equalsIgnoreCase(cityAbbr). The whole stored string is compared with each abbreviation in one piece, so the comparison only works when cityAbbr holds exactly one abbreviation.

That is at odds with how the class itself speaks about cities. getCityAbbr, when destinations are selected, joins them with a comma, so two selected destinations A and B come out as "A,B". The trip list fragment passes that value to screen tracking, and the activity feeds the city from its intent straight into setCityAbbr, while copySearchParams can also overwrite it from the cityAbbr key of the search JSON. Whenever a value in the comma-joined shape comes back in, handleDestination compares "A,B" against "A" and against "B", finds no match, and the popup opens with nothing selected even though the caller asked for two cities.

Take a destination list holding abbreviations "BJ" and "SH". With cityAbbr set to "bj", the present code selects BJ and the new code does the same. With "bj,sh", the present code selects nothing, since neither "BJ" nor "SH" equals "bj,sh" ignoring case; the new code selects both. With " sh " (padded, as hand-built parameters often are) the present code again selects nothing, and the new code trims the part and selects SH. With a bare "," the present code compares the comma against every abbreviation and matches nothing; the new code splits it into no usable parts and skips the walk entirely.

I want the separator to be one named value rather than two scattered "," literals, so a public CITY_SEPARATOR constant sits next to CITY_KEY, and getCityAbbr joins with it. The join result is identical to today's, since the constant is ",", so tracking output and any caller of getCityAbbr see no difference; the point is that splitting and joining are now visibly the same rule, and the comment on getCityAbbr says so.

The splitting lives in a private helper, splitCityAbbr, that returns trimmed, non-empty parts and drops repeats that differ only in case. I keep it private rather than offering a public getter because the class is Serializable and is probably handed between screens under KEY, and a new bean-style accessor could leak into any getter-based serialisation; a private method carries no such risk. An empty or null cityAbbr yields an empty list, which replaces the old TextUtils.isEmpty guard at the top of handleDestination with an isEmpty check on the list, so the "nothing requested" case still does no work.

I thought about splitting cityAbbr once in setCityAbbr or in copySearchExtras and storing a list instead. That would change what getCityAbbr returns when nothing is selected, since today it hands back the stored string untouched, and it would change the field that a serialised SelectInfo carries. Splitting lazily inside handleDestination leaves the stored string, setCityAbbr, copySearchExtras and getCityAbbr's fallback exactly as they are, and confines the new behaviour to preselection, which is the only place the whole-string comparison was wrong.

Matching against the list uses a small static containsIgnoreCase that loops and calls item.equalsIgnoreCase(target). Turning the receiver around has one side effect worth naming: the requested part is now the receiver and the destination's abbreviation is the argument, so a Destination.Value whose abbreviation is null simply fails to match instead of throwing, as value.getAbbr().equalsIgnoreCase did. I update the comment in handleDestination accordingly, keeping the note that no existing selection is cleared, which is still true because the method only ever calls setSelected(true). The same helper serves the deduplication in splitCityAbbr, so "bj,BJ" yields one part, and a destination is still only marked once per value either way.

The class header describes setFilterExp's reliance on cityAbbr, so it gets one sentence saying that cityAbbr may name several cities separated by commas and that each one selects its destination. Nothing else in the header becomes false. handleFilterInfoList, toFilterJSON, isEmpty and the facet code do not read cityAbbr and are untouched; the order inside setFilterExp stays the same, and cityAbbr still has to be set before the FilterExp arrives, as the activity already does.

One edge case is the separator inside String.split, which takes a regular expression. A comma has no special meaning there, so splitting on CITY_SEPARATOR is exact; if someone ever changed the constant to a regex metacharacter this would need quoting, but that is not on the table. Another is a destination list that contains the same abbreviation in two Destination groups: both values get marked, as they would today for a single city.

A test should pin down that "bj" still selects only BJ, that "bj,sh" and " SH , bj " both select BJ and SH, that "," and "" select nothing, that a previously selected value stays selected, that a null abbreviation in the list no longer throws, and that getCityAbbr with two selected destinations still returns them joined by a single comma with no spaces.

@@ -3,7 +3,8 @@
  * and free-form search parameters. Parameters arrive as JSON text through copySearchParams, which
  * pulls out the city and keyword and keeps everything else in search. setFilterExp needs type,
  * from, cityAbbr and the facets to be set first, because it uses them to prune categories and to
- * hide or select values. toFilterJSON then merges the selected filter values with the stored
+ * hide or select values. cityAbbr may name several cities separated by commas, and each one
+ * selects its destination. toFilterJSON then merges the selected filter values with the stored
  * parameters into one JSON string.
  */
 package com.tordetia.business.home.travel.model;
@@ -54,6 +55,11 @@
 
 
     public static final String CITY_KEY = "cityAbbr";
+    /**
+     * Separates several city abbreviations in cityAbbr, both when they arrive and in the value
+     * getCityAbbr returns for several selected destinations.
+     */
+    public static final String CITY_SEPARATOR = ",";
     public static final String KEY_WORD_KEY = "keyWord";
     public static final String FROM_HOME_CARD = "app_card";
     public static final String FROM_SEARCH = "search";
@@ -174,16 +180,33 @@
     public String getCityAbbr() {
         String cityAbbrString = cityAbbr;
         // Selected destinations take precedence over the stored cityAbbr. If destinations A and B
-        // are selected, the result is "A,B"; otherwise the stored value is returned.
+        // are selected, the result is "A,B", joined with CITY_SEPARATOR; otherwise the stored
+        // value is returned.
         List<String> valueList = filterExp.getSelectedCityAbbr();
         if(!ListUtils.isEmpty(valueList)){
-            cityAbbrString = TextUtils.join(",", valueList);
+            cityAbbrString = TextUtils.join(CITY_SEPARATOR, valueList);
         }
         return cityAbbrString;
     }
 
     public void setCityAbbr(String cityAbbr) {
         this.cityAbbr = cityAbbr;
+    }
+
+    private List<String> splitCityAbbr() {
+        // Splits the stored cityAbbr on CITY_SEPARATOR into trimmed abbreviations, skipping empty
+        // parts and repeats that differ only in case. A single abbreviation yields a list of one.
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(cityAbbr)) {
+            return result;
+        }
+        for (String part : cityAbbr.split(CITY_SEPARATOR)) {
+            String abbr = part.trim();
+            if (!abbr.isEmpty() && !containsIgnoreCase(result, abbr)) {
+                result.add(abbr);
+            }
+        }
+        return result;
     }
 
     public String getFrom() {
@@ -261,20 +284,30 @@
     }
 
     private void handleDestination(){
-        if(!TextUtils.isEmpty(cityAbbr)){
+        List<String> cityAbbrList = splitCityAbbr();
+        if(!cityAbbrList.isEmpty()){
             ArrayList<Destination> destinationList = filterExp.getDestExp();
             for(Destination destination : destinationList){
                 List<Destination.Value> destinationValueList = destination.getList();
                 for(Destination.Value value : destinationValueList){
-                    // Marks each destination value whose abbreviation matches cityAbbr, ignoring
-                    // case, and clears no existing selection. Requires each abbreviation to be
-                    // non-null.
-                    if(value.getAbbr().equalsIgnoreCase(cityAbbr)){
+                    // Marks each destination value whose abbreviation matches any requested
+                    // abbreviation, ignoring case, and clears no existing selection. A value with
+                    // a null abbreviation matches nothing.
+                    if(containsIgnoreCase(cityAbbrList, value.getAbbr())){
                         value.setSelected(true);
                     }
                 }
             }
         }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String target) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addFacetList(List<Facet> facetList){
